The timed-screen tests only prove that the main menu is started at least once. The shared assertion takes the first queued start of MainAmongMOD and ignores anything after it, so a splash or intro screen that posts its switch twice, keeps a stale timer from an earlier resume, or re-posts itself would still pass. The intro test's name also promises "each resume", yet its first resume is never timed. The tests should fail whenever either screen launches the main menu more than once, including after quick pause/resume cycles and after the intro's initial resume.

Today `assertOpensMainMenu` calls `shadowOf(activity).getNextStartedActivity()` once. It checks that the intent targets `MainAmongMOD` and that the activity is finishing, and then it stops. `getNextStartedActivity` pops one intent off a queue, so any further intents stay there unexamined. The tests never look at that queue again, and they never let time run beyond the check just after the deadline. The check therefore proves "at least one launch", while the screens are meant to launch exactly one.

This gap matters for screens like these. Both screens start a delayed switch, and `onPause`/`onResume` cancel and restart it, as the pause tests show. That is the setting where duplicate timers come from: a runnable posted from both `onCreate` and `onResume`, a second post on resume that does not remove the first, or a runnable that posts itself again. Each of these would open the main menu two or more times on a device, and none of them would fail the present tests.

Here is a concrete case. Suppose `FistAppLaucher` posted its 5 s switch twice during setup. In `splashOpensMainMenuAfterFiveSecondsAndIgnoresBack`, at `start + 4900` nothing is queued, so the finishing check and the null check both pass. At `start + 5100` two intents are queued. The helper pops the first one, sees `MainAmongMOD` and `isFinishing()` true, and the test passes. With the sharper helper, the second `getNextStartedActivity()` returns the duplicate intent, and `assertNull` fails. Now suppose the runnable re-posts itself every 5 s. Only one intent is queued at 5100, so checking the queue alone would not catch it. For that reason the helper also idles for another full delay and then checks that nothing more was started. Idling 5000 ms from roughly 5100 reaches roughly 10100, which passes the second firing at 10000.

To do this, the helper needs the screen's delay, so it takes a `delayMillis` argument. After the existing checks it asserts that the queue is empty, calls `idleUntil(SystemClock.uptimeMillis(), delayMillis)`, and asserts that the queue is still empty. I reuse `idleUntil` rather than calling the looper directly, so all clock movement in the file goes through one place. For the splash calls I pass 5000, the splash delay the tests already use. For the intro calls I pass 3200, the same bound the intro test already treats as past its deadline. I keep the helper's name, since it is private and every call site has to change anyway to pass the delay.

I do not weaken anything. The helper still checks the component class name and `isFinishing()` as before. The before-deadline checks at 4900 and 3000, and the paused checks, stay exactly as they are. Letting the clock run on after the switch is harmless. The activity has already been asked to finish, and nothing later in any test depends on the clock.

Checking the queue alone does not exercise the paths where duplicates most likely arise, so I add cases aimed at them. The first new splash test runs `controller.pause().resume().pause()`, records the time, and resumes once more. Lifecycle calls can advance the clock, as starting the activity does, so the time is recorded just before the last resume. After that it checks null at `resumed + 4900` and expects exactly one launch at `resumed + 5100`. If `onPause` failed to remove a callback posted by an earlier `onResume`, the survivors would fire no later than that window and show up as extra intents. The second new test is the same one for `IntroActivity`, with the 3000/3200 bounds.

The intro has one more gap. `introOpensMainMenuAfterEachResumeAndIgnoresBack` pauses straight after `setup()`, so the timer started by the first resume is never let run. I add a test that records `start` before `setup()`, as the first splash test does. It checks null at `start + 3000` and expects a single launch at `start + 3200`. That matches what the existing test's name promises. I leave the existing test as it is, since it covers the back press and the paused stretch.

The file header says what the tests confirm, so I extend its last sentence to say that the main menu is started only once, even after repeated pause and resume. Otherwise the comment would undersell the new checks. The `idleUntil` comment and the other inline comments remain true, because I do not change how deadlines are measured.

There are a few edge cases. The new intro tests use the same 3000/3200 window as the existing one, so they assume what that test already assumes about the intro's delay, "about 3 s", with its switch landing after 3000 and no later than 3200. If the screens post their switch through some mechanism other than the main looper, the extra idle would not reach it. The existing tests already rely on the main looper for the first launch, though, so a duplicate would probably travel the same way. No new imports are needed. `ActivityController`, `SystemClock`, `assertNull` and `shadowOf` are all already imported. `ActivityController.pause()` and `resume()` return the controller, so the chained call compiles.

@@ -3,7 +3,8 @@
  * which must start MainAmongMOD and finish once its delay runs out. idleUntil measures delays from
  * a chosen start instant, so time spent setting up the controller counts toward the wait. Each
  * check looks just before and just after the deadline. The tests also confirm that back presses do
- * nothing and that pausing holds off the switch.
+ * nothing, that pausing holds off the switch, and that the main menu is started only once, even
+ * after repeated pause and resume.
  */
 package com.galvenix.FATamong.screen;
 
@@ -40,10 +41,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(from + millis - SystemClock.uptimeMillis()));
     }
 
-    private static void assertOpensMainMenu(Activity activity) {
+    /**
+     * Checks that exactly one MainAmongMOD start is queued and that the activity finishes, then
+     * idles for another full delay to make sure no leftover or repeating timer opens it again.
+     */
+    private static void assertOpensMainMenu(Activity activity, long delayMillis) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainAmongMOD.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(SystemClock.uptimeMillis(), delayMillis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +65,7 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(start, 5100);
-        assertOpensMainMenu(splash);
+        assertOpensMainMenu(splash, 5000);
     }
 
     @Test
@@ -73,7 +81,20 @@
         idleUntil(resumed, 4900);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         idleUntil(resumed, 5100);
-        assertOpensMainMenu(controller.get());
+        assertOpensMainMenu(controller.get(), 5000);
+    }
+
+    @Test
+    public void splashRepeatedPauseAndResumeOpensMainMenuOnlyOnce() {
+        ActivityController<FistAppLaucher> controller = Robolectric.buildActivity(FistAppLaucher.class).setup();
+        // Every resume starts the timer again; only the one from the last resume may survive.
+        controller.pause().resume().pause();
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(resumed, 4900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(resumed, 5100);
+        assertOpensMainMenu(controller.get(), 5000);
     }
 
     @Test
@@ -90,6 +111,28 @@
         idleUntil(resumed, 3000);
         assertNull(shadowOf(intro).getNextStartedActivity());
         idleUntil(resumed, 3200);
-        assertOpensMainMenu(intro);
+        assertOpensMainMenu(intro, 3200);
+    }
+
+    @Test
+    public void introOpensMainMenuOnceAfterFirstResume() {
+        long start = SystemClock.uptimeMillis();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idleUntil(start, 3000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        idleUntil(start, 3200);
+        assertOpensMainMenu(intro, 3200);
+    }
+
+    @Test
+    public void introRepeatedPauseAndResumeOpensMainMenuOnlyOnce() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        controller.pause().resume().pause();
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(resumed, 3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(resumed, 3200);
+        assertOpensMainMenu(controller.get(), 3200);
     }
 }
